On the product detail screen, a confirmed favourite toggle swaps the heart icon instantly and shows a toast. The heart itself gives no sense of movement, so the change is easy to miss when the user is looking at the button and not at the toast.

Give the heart a brief visual response once the server confirms the toggle. Liking should feel like a small burst outward, and taking the like back should feel like a small dip inward, so the two can be told apart. A refused toggle must leave the heart still. Icons, toast texts and counts stay as they are.

When the server confirms a toggle, the code picks a heart drawable from activity.mIsFavorite, sets it on activity.mLikeButton and then shows a toast reading either "已喜欢" or "取消喜欢". The drawable swap happens in a single frame. Nothing at this point moves the button, so the only feedback with any duration is the toast, which appears away from the place the user has just tapped.

The natural moment for the motion is right after the icon has been set and just before the toast. By then mIsFavorite holds the new state, because the icon choice and the toast text already depend on it. Both icon families, for products and for other moments, have also been dealt with by that point, so one call covers them both and I don't need to repeat it in each branch. Placing it there also ties it to the confirmed branch: the else branch only shows confirm.mMessage, and the heart should not react to a toggle that was refused.

For the motion itself I prefer a ScaleAnimation over the button's property animator. Growing and returning with the property animator takes two chained steps, and an interrupted first step can leave the button stuck at an odd scale unless I reset it by hand. A ScaleAnimation only transforms the drawing. With a repeat count of 1 and reverse mode it runs out and back as one unit, and since I don't ask it to hold its final frame, the button is drawn at its normal size afterwards. It also works on every platform level, so I don't have to worry about the app's minimum version.

Take a confirmed like, where mIsFavorite is true. Today the red heart appears at scale 1 and stays there while "已喜欢" shows. With the change, the red heart grows from 1 to 1.3 over 150 milliseconds, shrinks back over another 150, and the same toast shows. For a confirmed removal, mIsFavorite is false: today the plain heart simply appears with "取消喜欢". With the change it shrinks to 0.8 and returns in the same 300 milliseconds overall. If mSuccess is false, both versions show only the server message.

The two directions deserve different peaks. If both grew, the removal would look like a celebration; if only the like moved, the removal would keep the very weakness I want to fix. I keep the peaks and the half duration as named constants next to the activity field, because these are the values someone will want to tune. The pivot has to be the centre of the button on both axes, otherwise the heart would appear to slide towards a corner as it scales.

Quick repeated taps are the main edge case. If a second confirmation arrives while the first pulse is still running, startAnimation replaces the running animation, and the new one starts from scale 1. There may be a tiny jump, but sizes never add up. The touch area is unaffected as well, since this kind of animation leaves the view's bounds alone. A pulse that grows to 1.3 could be clipped if the container around the heart is very tight; that still has to be checked on both layouts, and lowering the constant would be the remedy.

The class comment lists what a successful response does, so it needs to mention the pulse. I also want it to say that the refusal path has no animation, since that is a deliberate choice. onError has an empty body and stays that way: a failed request confirms nothing, so there is no new state to animate.

A test should pin down that a confirmed response with mData of 1 starts an animation on the like button, that a confirmed removal does so too, and that a response with mSuccess false starts none. The toast text in each case should be asserted alongside. The feel of the motion is best judged by eye on a device, including two fast taps in a row.

@@ -1,9 +1,13 @@
 /*
  * Applies the response of a favourite toggle to the product detail activity. On success it updates
  * the activity's own fav-user list, fav count, like icon and mIsFavorite without reloading the
- * detail. Otherwise it shows the server message as a toast.
+ * detail, and pulses the like button so the change is noticed where the user tapped. Otherwise it
+ * shows the server message as a toast and leaves the button still.
  */
 package com.valsaro.minebex.module.c2c.activity;
+
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.valsaro.minebex.MineBexApplication;
 import com.valsaro.minebex.R;
@@ -13,6 +17,14 @@
 import com.valsaro.minebex.utils.ToastUtils;
 
 class FavoriteRequestListener implements com.valsaro.minebex.model.net.request.ApiRequestListener<SucessConfirm> {
+    // Scale the like button reaches halfway through its pulse: it grows on a like and dips when the
+    // like is taken back.
+    private static final float LIKED_PEAK_SCALE = 1.3f;
+    private static final float UNLIKED_PEAK_SCALE = 0.8f;
+
+    // Time to reach the peak scale. The way back takes as long again.
+    private static final long PULSE_HALF_MILLIS = 150;
+
     final C2CProductDetailActivity activity;
 
     FavoriteRequestListener(C2CProductDetailActivity activity) {
@@ -55,12 +67,33 @@
                 activity.mLikeButton.setImageResource(activity.mIsFavorite ? R.drawable.ic_c2c_like_red : R.drawable.ic_c2c_like);
             }
 
+            pulseLikeButton(activity.mIsFavorite);
             ToastUtils.showToast(activity.mIsFavorite ? "已喜欢" : "取消喜欢");
         } else {
             ToastUtils.showToast(confirm.mMessage);
         }
     }
 
+    /**
+     * Plays one short pulse on the like button, outward for a like and inward for a removed like.
+     * A pulse that is still running is replaced by the new one.
+     */
+    private void pulseLikeButton(boolean liked) {
+        float peak = liked ? LIKED_PEAK_SCALE : UNLIKED_PEAK_SCALE;
+
+        // Scale around the centre, so the heart stays in place.
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, peak,
+                1f, peak,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_MILLIS);
+        // The single repeat runs backwards and brings the button to its normal size again.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        activity.mLikeButton.startAnimation(pulse);
+    }
+
     public void onError(Exception e) {
 
     }
